The database check worker spells out the same analytics call, with its event name, elapsed time and hour, five separate times, and repeats the low-space warning block in two branches. Adding or renaming a status means copying that long line again, and it is easy to get one branch subtly different. The job's outcomes should be reported the same way as today, but from one place.

After the lock and upgrade gates, doWork branches on the result of checkAndRepairDatabase. Every leaf of that tree makes a call to AnalyticsEvents.logEventParams using the event name "worker_check_db" and three pairs: the status, the milliseconds since tStart and the current hour. Only the status string differs between the five copies. On the failure side, the branches for a fatal and a non-fatal failure each also check whether space is short and, if sizes are present, show the low-space warning with identical code. The non-fatal branch is an if/else whose branches differ only in the status string and the warning. The logic is simple, but it is spread across deep nesting and long repeated lines.

I want a small private static helper that takes the status and tStart and makes the analytics call, so the event name and the common parameters are written once. The elapsed time is still calculated inside that call, at the same moment as before, because each call site invokes it where the old inline call stood. I also read spaceResult.first once into a local boolean after the Log.w, and I move the low-space warning out of the two branches into a single check after them: warn when space is short and dbSizes is not null. Within each branch the order stays the same: error log, then analytics, then the warning. The non-fatal branch shrinks to a single helper call that chooses between "check_repair_failed" and "check_repair_no_space" based on the local flag.

I considered merging the fatal and non-fatal branches into one table of statuses, but the fatal branch with enough space has to call recoverDatabase and log differently depending on whether it succeeds, so a flat mapping would hide that control flow. Keeping the two branches and removing only the repeated call and warning is the smaller and clearer step.

On edge cases, unboxing spaceResult.first now happens just before isFatalUnrepairable is unboxed instead of just after it. Both sit inside the same try, so a null or wrongly typed value still ends in the catch, which logs and returns success. The cache clearing and the list refresh below stay untouched. A test should check that each of the five outcomes records its own status string and that the warning appears exactly when space is short and sizes are present, and never when space is enough.

For example, a fatal failure where isSafeSpaceForUpgrade returns false with a sizes array records "recover_no_space" and then shows the warning, both today and after the change. A non-fatal failure where space is enough records "check_repair_failed" and shows no warning in both versions. A non-fatal failure with no space but null sizes records "check_repair_no_space" and skips the warning, as it does today.

@@ -89,42 +89,37 @@
                 Log.v("WorkerCheckDB", "doWork, DB is OK");
                 // Backup tables are dropped only after the check passes.
                 DBManager.removeBackupTables(DBManager.getInstance().getConnection());
-                AnalyticsEvents.logEventParams("worker_check_db", Pair.create("status", "ok"), Pair.create("ms", System.currentTimeMillis() - tStart), Pair.create("hour", TimeUtils.getCurrentHour()));
+                logStatus("ok", tStart);
             }else {//check and repair failed
                 Log.w("WorkerCheckDB", "doWork, DB is malformed, repair failed, isFatalUnrepairable: " + isFatalUnrepairable);
                 // Space is checked on every failure; second holds the database sizes as a long[]
                 // for the warning and may be null, in which case no warning is shown.
                 Pair<?, ?> spaceResult = DBManager.getInstance().isSafeSpaceForUpgrade();
+                boolean enoughSpace = (Boolean) spaceResult.first;
                 Object dbSizes = spaceResult.second;
                 // For a fatal failure without enough space, no recovery is tried: status
                 // recover_no_space is logged and the user is warned.
                 if((Boolean) isFatalUnrepairable) {//repair impossible, need recover
-                    if((Boolean) spaceResult.first) {//enough space
+                    if(enoughSpace) {//enough space
                         if(DBManager.getInstance().recoverDatabase(null)) {
                             Log.v("WorkerCheckDB", "doWork, DB recovered");
-                            AnalyticsEvents.logEventParams("worker_check_db", Pair.create("status", "recovered"), Pair.create("ms", System.currentTimeMillis() - tStart), Pair.create("hour", TimeUtils.getCurrentHour()));
+                            logStatus("recovered", tStart);
                         }else {
                             Log.e("WorkerCheckDB", "doWork, recover failed", new Exception("DB recover failed"));
-                            AnalyticsEvents.logEventParams("worker_check_db", Pair.create("status", "recover_failed"), Pair.create("ms", System.currentTimeMillis() - tStart), Pair.create("hour", TimeUtils.getCurrentHour()));
+                            logStatus("recover_failed", tStart);
                         }
                     }else {//not enough space for recover
                         Log.e("WorkerCheckDB", "doWork, recover failed", new Exception("Insufficient space"));
-                        AnalyticsEvents.logEventParams("worker_check_db", Pair.create("status", "recover_no_space"), Pair.create("ms", System.currentTimeMillis() - tStart), Pair.create("hour", TimeUtils.getCurrentHour()));
-                        if (dbSizes != null) {
-                            NotificationHelper.showLowSpaceWarning((long[]) dbSizes);
-                        }
+                        logStatus("recover_no_space", tStart);
                     }
                 } else {//repair failed, but not fatal
                     // A non-fatal failure only records a status; no further repair is attempted in
                     // this run.
-                    if ((Boolean) spaceResult.first) {//enough space
-                        AnalyticsEvents.logEventParams("worker_check_db", Pair.create("status", "check_repair_failed"), Pair.create("ms", System.currentTimeMillis() - tStart), Pair.create("hour", TimeUtils.getCurrentHour()));
-                    } else {//not enough space for repair
-                        AnalyticsEvents.logEventParams("worker_check_db", Pair.create("status", "check_repair_no_space"), Pair.create("ms", System.currentTimeMillis() - tStart), Pair.create("hour", TimeUtils.getCurrentHour()));
-                        if (dbSizes != null) {
-                            NotificationHelper.showLowSpaceWarning((long[]) dbSizes);
-                        }
-                    }
+                    logStatus(enoughSpace ? "check_repair_failed" : "check_repair_no_space", tStart);
+                }
+                // Whenever space is short, fatal or not, the user is warned after the status is logged.
+                if (!enoughSpace && dbSizes != null) {
+                    NotificationHelper.showLowSpaceWarning((long[]) dbSizes);
                 }
             }
 
@@ -145,4 +140,11 @@
         }
         return Result.success();
     }
+
+    /**
+     * Records one outcome of the check with the elapsed time since tStart and the current hour.
+     */
+    private static void logStatus(String status, long tStart) {
+        AnalyticsEvents.logEventParams("worker_check_db", Pair.create("status", status), Pair.create("ms", System.currentTimeMillis() - tStart), Pair.create("hour", TimeUtils.getCurrentHour()));
+    }
 }
